An APK download that ends early without an error is saved and cached as if it were complete. Because later runs for the same URL reuse the saved file, a truncated APK is returned every time. A download shorter than the size the server announced should count as a failure.

Today the background task reads the response body until `in.read` returns -1 and writes everything to the file named after the URL hash. The only sanity check afterwards is `size <= 0`, taken from `fis.available()` on the freshly written file. A connection that the server or a proxy closes part way through often looks like a normal end of stream, not an exception. In that case the partial bytes stay on disk, the task returns the file URL, and the `f.exists()` check makes every later run return the same broken file without trying again.

The response already tells us how many bytes to expect through the entity's Content-Length. I want to count the bytes actually written in the copy loop and compare the total with that figure. I considered reusing the `fis.available()` value for the comparison, but that value is an int and only an estimate by contract. A running `long` total from the loop is exact and costs nothing. Checking an APK signature or checksum would be stronger, but there is nothing to compare against here. The length check rests only on what the response itself declares.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. In that case only the existing empty-file check can apply, so the comparison is guarded with `expected >= 0`. On a mismatch the file is deleted and null is returned, the same as the empty-download path, so the next run downloads again. A body longer than announced is also treated as a mismatch, which it is. The header comment lists when null is returned and which cases delete the file. It has to name this new case, and so does the inline comment above the check.

Take a server that announces 500000 bytes and closes after 300000. Today the task keeps the 300000-byte file and returns its file URL, now and on every later run. With the check, `total` is 300000 and `expected` is 500000, so the file is deleted and null is returned. A complete 500000-byte download behaves as before. A test should cover the truncated case, the exact-length case and the no-length (-1) case.

@@ -3,7 +3,8 @@
  * the app's private files directory, named after the MD5 hex of that URL. doInBackground takes the
  * Context as its first argument and skips the download when a file with that name already exists.
  * It returns a file URL string for the saved file. It returns null on a non-200 response, an empty
- * download or any exception, and deletes the file in the last two cases.
+ * download, a download whose size differs from the Content-Length the server announced, or any
+ * exception, and deletes the file in the last three cases.
  */
 package com.galtato.welnotec;
 
@@ -64,6 +65,8 @@
 					return null;
 				}
 
+				// -1 when the server does not announce a length
+				long expected = rsp.getEntity().getContentLength();
 				InputStream in = rsp.getEntity().getContent();
 				// The world-readable mode lets other apps read the saved file.
 				FileOutputStream fos = context.openFileOutput(saveToFile,
@@ -71,8 +74,10 @@
 
 				byte[] result = new byte[1024];
 				int len;
+				long total = 0;
 				while ((len = in.read(result)) != -1) {
 					fos.write(result, 0, len);
+					total += len;
 				}
 
 				fos.flush();
@@ -84,8 +89,9 @@
 				int size = fis.available();
 				fis.close();
 
-				// an empty download counts as a failure
-				if (size <= 0) {
+				// an empty download, or one cut short of the announced length,
+				// counts as a failure so the broken file is not reused later
+				if (size <= 0 || (expected >= 0 && total != expected)) {
 					f.delete();
 					return null;
 				}
